A SettingsRecord keeps its nested `tagNameFilter` array exactly as given, and that array is a public field. A caller can therefore put a record inside its own array, directly or further down. Writing such a record to a parcel then recurses until the stack overflows, leaving a half-written parcel. Writing should instead fail at once with a clear error and write nothing. Records that share an element without a cycle must still write as they do today.

Today `writeToParcel` opens the object with `beginObject` and writes ids 2 to 7. It then hands `tagNameFilter` to `ParcelWriter.write` under id 8, and each element is written through its own `writeToParcel`. Nothing stops the graph from looping back. The constructor stores the array without copying it, and the field is public, so `r.tagNameFilter[0] = r` is legal after construction. Take a record `r` built with `new SettingsRecord[1]` and then given that assignment. Writing `r` now calls `beginObject` and writes fields 2 to 7. At id 8 it calls `r.writeToParcel` again, and this repeats until a StackOverflowError. By then the parcel holds a long chain of unclosed object headers. The error also says nothing about the cause.

A defensive copy in the constructor looks tempting, but it does not close the gap. The copy would still be exposed through the public final field and could still be mutated. A copy could also be cut off from nested records that are mutated later. The real question is whether the graph is acyclic at the moment of writing. So I check it right there, before `beginObject`. If a cycle exists, the parcel is left untouched and the caller gets an IllegalStateException that names `tagNameFilter`.

The walk uses two identity-based sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. The first set is the current path, and reaching a record already on the path is a cycle. The second set holds records already proven safe, so they are skipped. Identity is the right notion here because a cycle is about the same object being reached again, not about equal values. The second set matters for shared sub-records. Take an outer record whose array holds the same `inner` twice. The path set alone would treat that correctly, because `inner` leaves the path before it is met again, but with heavy sharing the walk could repeat itself many times over. With the done set, the second `inner` is skipped at once and is still written twice, exactly as now. Null elements and a null array are skipped, since the reader already copes with them.

Each nested `writeToParcel` runs the check again for its own subtree. For deep nesting that costs roughly the node count times the depth. That is fine for settings-sized data and keeps every entry point safe, including a nested record written on its own. The check needs three new `java.util` imports, placed in their own group after the existing imports. No id, field order or wire format changes. The reader side in the creator reads id 8 as before, and acyclic records produce byte-identical parcels.

A test should keep the existing inner/outer round trip passing. It should assert that a self-containing record and a two-record loop (a contains b, b contains a) both throw IllegalStateException. It should also check that `dataPosition` is unchanged after the throw. Finally, an array listing the same inner record twice should round-trip with both entries present.

@@ -12,6 +12,10 @@
 import app.parcel.TypedParcelCreator;
 
 import com.google.android.gms.internal.auth.ParcelWriter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SettingsRecord implements Parcelable
 {
@@ -73,9 +77,41 @@
     return 0;
   }
 
+  /**
+   * Walks tagNameFilter and the arrays below it and throws if a record is reached again while it is
+   * still on the current path. The arrays are public and not copied, so a caller can place a record
+   * inside its own array, and writing it would otherwise recurse until the stack overflows.
+   */
+  private void checkNoCycle(Set<SettingsRecord> path, Set<SettingsRecord> done)
+  {
+    if (done.contains(this))
+    {
+      return;
+    }
+    if (!path.add(this))
+    {
+      throw new IllegalStateException("SettingsRecord cannot be written: tagNameFilter contains a cycle");
+    }
+    if (tagNameFilter != null)
+    {
+      for (SettingsRecord child : tagNameFilter)
+      {
+        if (child != null)
+        {
+          child.checkNoCycle(path, done);
+        }
+      }
+    }
+    path.remove(this);
+    done.add(this);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
+    // Checked before beginObject so that nothing reaches dest when the nested records loop.
+    checkNoCycle(Collections.newSetFromMap(new IdentityHashMap<SettingsRecord, Boolean>()),
+        Collections.newSetFromMap(new IdentityHashMap<SettingsRecord, Boolean>()));
     int start = ParcelWriter.beginObject(dest);
     // Ids start at 2 and no field uses id 1, so each id is the field's constructor position plus
     // one. For example, tagNameFilter is seventh and is written under id 8.
